The clap chart only draws properly for a middling number of values. With few values, the bars become so wide that their minimum height no longer fits, and none are drawn. With many values, they shrink to slivers narrower than a pixel. Passing no values logs an error and leaves the old bars on screen.

Make the chart readable for any count. The lowest bar should take at most half the usable height, and bars should stay about 2dp wide, with neighbours sharing a bar at their peak and keeping their marks. An empty chart should repaint, including after background changes.

The root of the problem is that buildColumns derives everything from the number of values. It takes the width inside the padding, divides it by 1.6 times the value count to get the bar width, and then demands a minimum bar height of twice that width. Nothing limits the width in either direction, so both ends of the scale fail.

At the low end the failure is total. Take a usable width of 320 pixels, a usable height of 60 and four values. The bar width is 320 / 6.4 = 50, so minColumnHeight is 100. Since 60 is less than 100, the function logs an error and returns an empty list. The values are perfectly valid, yet the user sees only the background.

Just above that point the chart is drawn but says little. With seven values in the same area the width is about 28.6 and the minimum height about 57, so the whole scale from 0 to 1 is squeezed into roughly 3 pixels. If I only made the bars fit, four values would look equally flat. I therefore want a cap that leaves room for differences, and I settle on the lowest bar taking at most half of the usable height.

At the high end nothing fails, but the result is unreadable. With 400 values in 320 pixels, each bar is 0.5 pixels wide with a gap of 0.3. Anti-aliasing probably turns that into a grey smear, and a dot on one of those bars has hardly any bar to belong to.

The empty case is wrong for two separate reasons. Dividing by a count of zero gives an infinite width, so the height check fails and reports an error for a chart that merely has no values. Then updateColumns replaces columnViews with an empty list and calls invalidateIfHasColumns, which does nothing precisely because the list is empty. The previous bars stay on screen until something else repaints the view. updatePaths has the same guard, so a new valid range on an empty chart is not repainted either.

For few values I keep the slots and cap only the bar. Each slot is the usable width divided by the bar count, and the bar sits in its centre, so the spare width becomes gap. The alternative is to pack narrow bars together, but column i is tied to the fractions i/n to (i+1)/n of the usable width, and packing would break the match between bars, the colored range and the split background. With four values the slots are 80 wide, the cap is 60 * 0.5 / 2 = 15, and the lowest bar is 30 high while the highest is 60.

For many values I limit the number of bars instead of letting them overlap or dropping values. A bar of at least 2dp plus its 0.6 gap needs 3.2dp, so at a density of one the 320 pixel area holds 100 bars, and 400 values fall into groups of four. A group of 0.1, 0.2, 0.9 and 0.1 becomes one bar at 0.9, which is 4 + 56 * 0.9 = 54.4 pixels high.

I choose the peak over the average because the chart exists to show where the claps are. An average would give 0.325 for that group and hide the one moment worth seeing. Marks follow the same thinking: a bar shows a dot if any value in its group is marked, so no valid mark disappears through merging.

The counts do not always divide evenly. With 150 values and 100 bars, group g starts at index g * 150 / 100 in integer division, so groups hold one or two values, and each value lands in exactly one group. The bars keep equal slots, which means a value can sit off its true position by less than the width of one value. I accept that, because uneven slots would make the bars visibly irregular. When there are as many bars as values, every group holds a single value, so the usual case needs no special branch.

The range listener sees a consequence. A column covers the fractions of its slot, and updateColumn runs for every column that is built. ClapRenderView passes a listener through to the renderer, so with merged values that listener gets the dot center of the shared bar, and fewer distinct positions than there are values. I think that is right, since the position should match a bar that is actually drawn, but whatever consumes it should be checked for an assumption of one position per value.

Charts in the middle keep their geometry up to floating-point rounding. Twenty values in the 320 by 60 area still give a width of 10, a gap of 6 and a lowest bar of 20, because 10 is below the cap of 15 and above the 2dp floor at a density of one. From seven to thirteen values the bars were already drawn, but they now become narrower, and their lowest bar drops to 30. That difference follows directly from the half-height limit.

The size checks need to be sorted out as well. A view without a size, or a chart without values, is a normal state, and I return without logging for both. A view that has a size but is swallowed by its padding is still suspicious, so the error stays for that case, with a message that gives the usable width and height. The old message about columnMinHeight would no longer make sense, since the cap guarantees that the minimum height fits. A very narrow view still gets one bar, and a very low view can push bars below 2dp, because fitting the height has to win.

For the structure, I separate three questions that are tangled together today: how many bars there are and how large, which values each bar stands for, and how a column object is set up. The geometry goes into a small private holder, and setSize and setColumnData both still go through updateColumns, so a wider view splits merged values again from the untouched original list. updateColumns and updatePaths invalidate unconditionally, while the guarded call remains for recoloring, where an empty chart really has nothing to repaint.

Tests should pin down the bar count and bounds for four, twenty and 400 values in a fixed area, and that the lowest bar never exceeds half the usable height. They should also cover a peak and a mark in the middle of a group, the uneven 150 value case with every index used once, and regrouping after a resize. Finally, passing an empty list after real data must invalidate the view without logging an error, and so must a changed valid range while the chart is empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints the clap chart: a background split into a highlighted section and dimmed
- * sides, with one ClapColumn2 per value drawn on top. setSize and setColumnData rebuild the
- * columns, setSize and setValidRange rebuild the background paths, and setRange only recolors
- * existing columns. Recoloring reports a partly covered column's dot center to the range listener,
- * skipping repeats through selectedRange.
+ * sides, with ClapColumn2 bars drawn on top. Each value gets its own bar while the bars stay wide
+ * enough to read; beyond that, neighbouring values share one bar that shows their peak. setSize
+ * and setColumnData regroup the values and rebuild the columns, setSize and setValidRange rebuild
+ * the background paths, and setRange only recolors existing columns. Recoloring reports a partly
+ * covered column's dot center to the range listener, skipping repeats through selectedRange.
  */
 package io.belvinor.android.podcast.app.playerpage.view.widget.clap
 
@@ -24,11 +25,13 @@
 
     /**
      * Each value scales a bar between its minimum height (0) and the full usable height (1).
+     * The list keeps every value as given, even when several of them share a bar, so that a
+     * later size change can group them anew.
      */
     private val columns = ArrayList<Float>()
 
     /**
-     * Indices of the columns that show a dot.
+     * Indices of the marked values in columns. The bar that holds a marked value shows a dot.
      */
     private val marks = HashSet<Int>()
 
@@ -51,6 +54,12 @@
     private val padding = view.context.toPx(5)
 
     private val spacing = view.context.toPx(3)
+
+    /**
+     * Limits the number of bars: when one bar per value would be narrower than this, neighbouring
+     * values are merged instead.
+     */
+    private val minColumnWidth = view.context.toPx(2f)
 
     @Px
     private val minSelectionWidth = view.context.toPx(40)
@@ -154,45 +163,19 @@
     }
 
     private fun buildColumns(): List<ClapColumn2> {
-        val usableWidth = width - padding * 2
-        val usableHeight = height - padding * 2
-
-        val columnCount = columns.size
-        // Each column gets width w and a gap of 0.6w, so n columns fill n*1.6w. For example,
-        // usable width 320 with 20 columns gives w = 10 and a gap of 6.
-        val maxColumnWidth =
-            usableWidth / (columnCount + columnCount * 0.6)
-        val minColumnHeight = maxColumnWidth * 2
-
-        // Bars need at least twice the column width in height; otherwise no columns are built and
-        // only the background is drawn. An empty value list also yields no columns.
-        if (usableHeight.toDouble() < minColumnHeight) {
-            Logger2.error(
-                "columnMaxHeight should be greater than " +
-                    "columnMinHeight, columnMaxHeight=" +
-                    "$usableHeight, columnMinHeight=$minColumnHeight"
-            )
-            return emptyList()
-        }
-
-        val columnGap = 0.6 * maxColumnWidth
-        val minPath = 1f / columnCount
-        return columns.mapIndexed { index, value ->
-            val columnHeight =
-                (minColumnHeight + (usableHeight - minColumnHeight) * value)
-            val columnTop = height - padding - columnHeight
-            // Slot start plus half the gap centers each bar in its 1.6w slot.
-            val columnLeft = (padding + index * maxColumnWidth * 1.6 +
-                columnGap / 2)
-            val columnRight = columnLeft + maxColumnWidth
+        // Without a layout no columns are built and only the background is drawn.
+        val layout = measureColumns() ?: return emptyList()
+
+        val minPath = 1f / layout.count
+        return groupValues(layout.count).mapIndexed { index, group ->
             ClapColumn2.create(view.context)
                 .apply {
                     selectedColor?.let { setActiveColor(it) }
                     bounds.apply {
-                        left = columnLeft.toFloat()
-                        top = columnTop.toFloat()
-                        right = columnRight.toFloat()
-                        bottom = height - padding.toFloat()
+                        left = layout.columnLeft(index)
+                        top = layout.columnTop(group.peak)
+                        right = layout.columnRight(index)
+                        bottom = layout.bottom
                     }
                 }
                 .also { column ->
@@ -201,8 +184,82 @@
                     // 0.25..0.5.
                     column.setRange(minPath * index to minPath * index + minPath)
                     updateColumn(column)
-                    column.setShowDot(marks.contains(index))
+                    column.setShowDot(group.marked)
                 }
+        }
+    }
+
+    /**
+     * Chooses how many bars to draw and how large they are. Returns null when there is nothing to
+     * lay out or no room for it.
+     */
+    private fun measureColumns(): ColumnLayout? {
+        // An empty chart and a view that has no size yet are normal states, not errors.
+        if (columns.isEmpty() || width <= 0 || height <= 0) return null
+
+        val usableWidth = width - padding * 2
+        val usableHeight = height - padding * 2
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            Logger2.error(
+                "padding should leave room for the columns, " +
+                    "usableWidth=$usableWidth, usableHeight=$usableHeight"
+            )
+            return null
+        }
+
+        // Each slot holds a bar of width w and a gap of 0.6w. For example, usable width 320 with
+        // 20 columns gives slots of 16, w = 10 and a gap of 6.
+        val columnCount = countColumns(usableWidth)
+        val slotWidth = usableWidth.toDouble() / columnCount
+
+        // The lowest bar is twice as high as it is wide. Capping the width keeps that bar within
+        // half of the usable height, so a few values still fit and still differ visibly. The
+        // spare slot width becomes extra gap.
+        val maxColumnWidth =
+            usableHeight * MAX_LOWEST_COLUMN_FRACTION / LOWEST_COLUMN_RATIO
+        val columnWidth = (slotWidth / SLOT_RATIO).coerceAtMost(maxColumnWidth)
+
+        return ColumnLayout(
+            count = columnCount,
+            start = padding.toFloat(),
+            bottom = height - padding,
+            slotWidth = slotWidth,
+            columnWidth = columnWidth,
+            minColumnHeight = columnWidth * LOWEST_COLUMN_RATIO,
+            maxColumnHeight = usableHeight.toDouble()
+        )
+    }
+
+    /**
+     * One bar per value, unless that would make the bars narrower than minColumnWidth. For
+     * example, usable width 320 and a minimum of 2 allow 100 bars.
+     */
+    private fun countColumns(usableWidth: Float): Int {
+        val maxCount = (usableWidth / (minColumnWidth * SLOT_RATIO))
+            .toInt()
+            // A very narrow view still shows one bar.
+            .coerceAtLeast(1)
+        return columns.size.coerceAtMost(maxCount)
+    }
+
+    /**
+     * Splits the values into count runs of neighbours, one per bar. The count must not exceed the
+     * number of values, so no run is empty and every value belongs to exactly one run.
+     */
+    private fun groupValues(count: Int): List<ColumnGroup> {
+        return List(count) { group ->
+            // With 150 values and 100 bars the runs start at 0, 1, 3, 4, 6 and so on.
+            val first = group * columns.size / count
+            val end = (group + 1) * columns.size / count
+
+            // The peak is kept rather than the average, so a short burst stays visible.
+            var peak = columns[first]
+            var marked = false
+            for (index in first until end) {
+                peak = maxOf(peak, columns[index])
+                marked = marked || marks.contains(index)
+            }
+            ColumnGroup(peak, marked)
         }
     }
 
@@ -282,12 +339,14 @@
 
     private fun updateColumns() {
         columnViews.replaceAll(buildColumns())
-        invalidateIfHasColumns()
+        // Also needed when no columns are left, since the old ones are still on screen.
+        view.invalidate()
     }
 
     private fun updatePaths() {
         paths.replaceAll(buildRangePaths())
-        invalidateIfHasColumns()
+        // The background is painted even when there are no columns.
+        view.invalidate()
     }
 
     private fun updateColumn(column: ClapColumn2) {
@@ -325,9 +384,61 @@
             .let { path -> ColoredPath(path, color) }
     }
 
+    /**
+     * For changes that only recolor columns and so leave an empty chart as it is.
+     */
     private fun invalidateIfHasColumns() {
         if (columnViews.isNotEmpty()) {
             view.invalidate()
         }
     }
+
+    /**
+     * A run of neighbouring values that share one bar.
+     */
+    private class ColumnGroup(val peak: Float, val marked: Boolean)
+
+    /**
+     * The geometry shared by all bars. The slots split the usable width evenly and each bar is
+     * centered in its slot, so bar i stays aligned with the fractions i/n to (i+1)/n.
+     */
+    private class ColumnLayout(
+        val count: Int,
+        val bottom: Float,
+        private val start: Float,
+        private val slotWidth: Double,
+        private val columnWidth: Double,
+        private val minColumnHeight: Double,
+        private val maxColumnHeight: Double
+    ) {
+
+        fun columnLeft(index: Int): Float =
+            (start + index * slotWidth + (slotWidth - columnWidth) / 2).toFloat()
+
+        fun columnRight(index: Int): Float =
+            (start + index * slotWidth + (slotWidth + columnWidth) / 2).toFloat()
+
+        fun columnTop(value: Float): Float {
+            val columnHeight = minColumnHeight + (maxColumnHeight - minColumnHeight) * value
+            return (bottom - columnHeight).toFloat()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Width of a slot relative to its bar: the bar itself plus a gap of 0.6 bar widths.
+         */
+        const val SLOT_RATIO = 1.6
+
+        /**
+         * Height of the lowest bar relative to its width.
+         */
+        const val LOWEST_COLUMN_RATIO = 2.0
+
+        /**
+         * The largest part of the usable height that the lowest bar may take.
+         */
+        const val MAX_LOWEST_COLUMN_FRACTION = 0.5
+    }
 }
